When a copier fills the ensemble table, it copies every header field of the part table into its own table column, with no exceptions. A caller that needs only a few of those fields still gets a column appended for each of them, and a value written into each one on every new row. There should be a way to name header fields that are left out of the table, by name and without regard to case, either when the copier is created or later. Existing callers that name nothing must get exactly the same table as today.

In copyTraces the copier walks the ensemble dictionary once per call. Every entry whose tableName matches the part table, compared with equalsIgnoreCase, is recorded in three parallel arrays: sourceColumns, sourceTypes and targetColumns. Its target column comes from table.column_append(e.columnName, e.dataType). Later, for each trace that produces a new row, the inner loop runs fld from 0 to count and copies every recorded field, as int when the type is Int or Short and as double otherwise. Nothing along that path lets a caller drop a field. Once the check on c lets the loop run, the only condition is the tableName match, so the table grows by one column per part-table entry.

That is the gap. The import action builds a copier over ensembleTable and sets forceCopy, and it probably cares only about some of those header fields. Still, every field becomes a column and is written for every distinct index. The copier has to let the caller say which fields to leave out.

I want the option inside the copier, not in each caller, because the column selection happens only in that dictionary loop. A caller cannot strip entries from the dictionary beforehand. copyTraces itself calls dc.addEntry and reads entries by index, and the key and parent-key entries are read from the same dictionary, so removing entries there would break the trace loop. Filtering at the point where count is advanced is the one place that affects only the table.

I considered an include list, where only named fields are copied, but that reverses the default. An empty include list would either copy nothing or need a special case. Today's behaviour is "copy everything", so an exclusion set keeps that as the natural empty state. A copier that names nothing skips nothing, and the table comes out exactly as before.

The matching has to behave like the existing table-name test, which ignores case. I store names lowercased with Locale.ROOT in a HashSet<String> and lowercase the probe in the same way. That way excludeColumn("Offset") also stops an entry whose columnName is "OFFSET". Locale.ROOT keeps the result independent of the machine's default locale. I do not trim, because equalsIgnoreCase does not trim either, and a field name with stray spaces should not quietly match a different one. A null name passed in is ignored, and isExcluded(null) answers false. That fits the existing rule that an entry is copied unless it is ruled out.

The public surface is small. excludeColumn adds a name and includeColumn takes one back out. clearExcludedColumns empties the set, isExcluded answers for one name, and getExcludedColumns returns a copy, so callers cannot change the set behind the copier's back. There is also a second constructor that takes the table, the keyed flag and any number of names to exclude. It chains to the existing two-argument constructor, so the keyColumn and indexColumn set-up and its ExceptionMonitor handling stay in one place, and then it registers the names. Because it uses varargs, the existing call new EnsembleTraceCopier(ensembleTable, useSegyHeaders) still resolves to the two-argument constructor, since Java tries non-varargs candidates first. That caller keeps getting exactly what it gets today.

In copyTraces the only change is the test in the dictionary loop: "if (part)" becomes a test that the entry is in the part table and its columnName is not excluded. An excluded entry never reaches column_append, never takes a slot in the three arrays, and does not raise count. So the per-trace copy loop, which already runs only up to count, writes nothing for it without any further change. The sizing check on targetColumns against dc.size() still holds, because count can only get smaller.

A worked example. Say the part table in the dictionary holds two header fields, CDP and OFFSET, both Int, beside the nested key and index entries that copyTraces adds. Today the dictionary loop appends all four to the table, count ends at 4, and a new row r receives table.putInt(r, target of CDP, value) and table.putInt(r, target of OFFSET, value), plus the values of the two nested entries and the keyColumn and indexColumn values. With excludeColumn("offset") called first, the loop sees OFFSET, finds "offset" in the set and passes over it. Only CDP and the two nested entries are appended, count is 3, and row r gets their values plus the key and index columns. With an empty set, for instance a copier built through the old constructor, count is 4 again and nothing differs from today.

There is a second case to think about. The nested key and index entries that copyTraces adds to the dictionary under the part table are themselves part-table entries, so they are copied today like any other field. They can be excluded too, and that is allowed. Excluding them affects only the table, because the trace headers still receive their putInt calls on nestedKeyCol and nestedIndexCol. The copier's own keyColumn and indexColumn are appended in the constructor and are not subject to the set, so the row lookup through rowsByIndex and table.getInt(r, keyColumn) keeps working whatever is excluded.

Timing matters because copyTraces rebuilds the column mapping on every call. An exclusion added between two ensembles applies from the next call on. A column that was already appended for an earlier ensemble stays in the table, and rows created after the exclusion just leave it unwritten. includeColumn works the other way: the next call appends the column again and resumes writing it. Callers get a clean table only if they exclude before the first copyTraces. I say that in the comments on the new methods rather than trying to remove columns from the table, because the copier has no operation for that and other code probably reads those columns.

The tests should cover the following. A copier with no exclusions produces the same columns and values as today. Excluding a name in a different case leaves that field out of the table while the others are copied. The varargs constructor behaves the same as calling excludeColumn for each name. Excluding the nested index entry still leaves the trace headers' nested index values set. getExcludedColumns returns a copy that does not change the copier when it is modified. A test should also check that includeColumn after an exclusion restores copying on the next copyTraces call.

The imports needed are HashSet, Locale and Set from java.util, added next to the existing ones. The new field sits with the other state, beside forceCopy, and a short comment on the class describes the option. I rename and remove nothing, so rowCount, forceCopy and the other public fields other code may touch stay as they are.

@@ -9,7 +9,12 @@
 import com.SoldeBex.Map.HashMap_Integer;
 import com.SoldeBex.Map.HashMap_Integers;
 import com.SoldeBex.Shared.ExceptionMonitor;
-
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
+// Copies part header fields of ensemble traces into a table, one row per index.
+// Header fields can be left out of the table by name (case is ignored).
 public class EnsembleTraceCopier {
 
   public Table_Abstract table;
@@ -27,6 +32,8 @@
   protected int[] sourceColumns = new int[60];
   protected DataType[] sourceTypes = new DataType[60];
   public boolean forceCopy = false;
+  // Lowercased names of header fields that are not copied into the table.
+  protected HashSet<String> excludedColumns = new HashSet<String>();
 
   public EnsembleTraceCopier(Table_Abstract table, boolean keyed) {
     try {
@@ -36,6 +43,14 @@
       indexColumn = table.column_append(strings[5], DataType.Int);
     } catch (Exception ex) {
       ExceptionMonitor.add(ex);
+    }
+  }
+
+  public EnsembleTraceCopier(Table_Abstract table, boolean keyed, String... excluded) {
+    this(table, keyed);
+    if (excluded != null) {
+      for (String name : excluded)
+        excludeColumn(name);
     }
   }
 
@@ -76,7 +91,7 @@
         boolean part = e.tableName.equalsIgnoreCase(strings[1]);
         if (c != 0)
           break;
-        if (part) {
+        if (part && !isExcluded(e.columnName)) {
           sourceColumns[count] = e.index;
           sourceTypes[count] = e.dataType;
           targetColumns[count] = table.column_append(e.columnName, e.dataType);
@@ -147,6 +162,40 @@
     }
   }
 
+  // Leaves the named header field out of the table from the next copyTraces call on.
+  // Columns already appended by earlier calls stay in the table.
+  public void excludeColumn(String columnName) {
+    if (columnName == null)
+      return;
+    excludedColumns.add(normalizeColumnName(columnName));
+  }
+
+  // Copies the named header field again from the next copyTraces call on.
+  public void includeColumn(String columnName) {
+    if (columnName == null)
+      return;
+    excludedColumns.remove(normalizeColumnName(columnName));
+  }
+
+  public void clearExcludedColumns() {
+    excludedColumns.clear();
+  }
+
+  public boolean isExcluded(String columnName) {
+    if (columnName == null)
+      return false;
+    return excludedColumns.contains(normalizeColumnName(columnName));
+  }
+
+  // Returns a copy of the excluded names, lowercased.
+  public Set<String> getExcludedColumns() {
+    return new HashSet<String>(excludedColumns);
+  }
+
+  protected static String normalizeColumnName(String columnName) {
+    return columnName.toLowerCase(Locale.ROOT);
+  }
+
   private static final String[] strings;
   // Decodes the class's string table.
   static {
